When an hour strip receives new data whose heights differ from the old data, or a null wrapper that clears it, and the strip has no index yet, the value is stored but the adapter is never notified. A strip that is already displayed can then keep showing outdated hours until something else rebinds it. Stored hour data should always be followed by a refresh, while strips with a known index keep their single-row refresh.

In the kind-0 path, two branches bypass the bound holder: the one where heightsMatch is false, and the one where the wrapper is null. Both assign hour.infoData and then run hour.index?.let { adapter.notifyItemChanged(it) }. Because index is nullable, the safe call silently does nothing when it is null. The model then holds the new value, but the adapter gets no signal to rebind. The kind-1 path has no such gap, because it stores the wrapper and calls notifyDataSetChanged without looking at index at all.

Take a strip whose index is null and a data wrapper whose heights do not match the old ones. Today infoData becomes the new wrapper and no notification goes out, so a displayed strip keeps its old hours. With the new lines, infoData is stored in the same way and notifyDataSetChanged follows, so the strip is bound again with the new wrapper. If index is 2 instead, both the present and the new lines store the wrapper and call notifyItemChanged(2), so the common case does not change.

I considered drawing into hour.hourHolder directly when index is null, since kind 1 does that. However, this branch exists for data whose heights differ, and it deliberately goes through a rebind, probably because the row has to be laid out again. Drawing in place would defeat that. Guessing a position from the holder is also weaker than using what the file already does: when the row cannot be addressed, refreshing the whole list is correct, and kind 1 already accepts that cost. I keep notifyItemChanged wherever the index is known, so the broader refresh is limited to the case that currently gets none.

Since both branches need the same store-then-notify step, I put it in one private function, so that the two cannot drift apart. It reads hour.index once into a local and chooses the notification from that. The assignment still comes before the notification, so a rebind sees the new value. For a null wrapper the function stores null, which clears infoData as before. The kind-1 tail stays as it is. The header comment says that the fallback calls notifyItemChanged, which would no longer be the full story, so it has to describe both outcomes.

One consequence is that a null wrapper for a strip without an index now refreshes the list even if infoData was already null. That is redundant work but harmless, and I prefer it to another condition. A wrapper with neither an error nor data still reaches neither branch and stays ignored. A test should pin down four cases: mismatched heights and a null wrapper, each with index null and with index 2. It should expect infoData to be stored in all four, with notifyDataSetChanged for the null index and only notifyItemChanged(2) for the known one.

@@ -1,8 +1,9 @@
 /*
  * Pushes an hour strip's on-demand WrapDisplayModel into BoxDisplayModelAdapter and its bound view
- * holder. Unlike the day variant, the fallback path stores the data and calls notifyItemChanged
- * inline. The kind-1 path can draw into an existing holder as an error or data state before
- * refreshing the whole list.
+ * holder. Unlike the day variant, the fallback path stores the data and notifies the adapter
+ * itself: for the strip's own row when its index is known, for the whole list otherwise. The
+ * kind-1 path can draw into an existing holder as an error or data state before refreshing the
+ * whole list.
  */
 package es.zenritec.weatherapp.presentation.adapter
 
@@ -49,14 +50,12 @@
 						if (adapter.heightsMatch(oldHour?.heights, (wrapDisplayModel.displayModel as HourComponentDisplayModel).heights)) {
 							block.invoke()
 						} else {
-							hour.infoData = wrapDisplayModel
-							hour.index?.let { adapter.notifyItemChanged(it) }
+							storeAndNotify()
 						}
 					}
 				} else {
 					// A null wrapper clears infoData, and no holder work happens.
-					hour.infoData = wrapDisplayModel
-					hour.index?.let { adapter.notifyItemChanged(it) }
+					storeAndNotify()
 				}
 			}
 			else -> {
@@ -84,4 +83,16 @@
 			}
 		}
 	}
+
+	// Stores the wrapper and has the strip rebound. Without an index its row cannot be addressed,
+	// so the whole list is refreshed rather than leaving the stored data undisplayed.
+	private fun storeAndNotify() {
+		hour.infoData = wrapDisplayModel
+		val index = hour.index
+		if (index != null) {
+			adapter.notifyItemChanged(index)
+		} else {
+			adapter.notifyDataSetChanged()
+		}
+	}
 }
